The customer fee input tests only check the toast each step shows when no customer is chosen. They do not check that a refused step also keeps from contacting the server. Nothing covers a customer pick that is backed out of, which should leave the screen with no customer. Both cases are wanted, so a cancelled pick or a silent request behind a refusal shows up as a failure.

Today housesFeesAndSubmittingEachNeedWhatComesBefore opens the screen and clicks the house field, the fee item field and the submit button in turn, with no customer chosen. It checks only that each click ends on its toast: "请先选择客户名称", "请先选择客户" and "请选择客户名称". That proves a message appears. It does not prove the step stopped there. A click could show the toast and still fire the room search, the cost list or AddCost, and the test would pass. The ErpServer rule already records every request by path, and the first test reads that record through erp.requests(...).size(). So the missing check costs a few lines: after the last toast, assert that no request reached CustomerArrearageManage/FuzzySearchRoomSign, DaJiaPos/GetCostList or DaJiaPos/AddCost.

The second gap is the customer pick itself. Both tests that choose a customer deliver RESULT_OK with an ArrearsCustBean. The other way out of SelectCustActivity, backing out, is never exercised. On the platform a cancelled pick arrives as RESULT_CANCELED with null data, so the new case delivers exactly that through receiveResult rather than an empty Intent. If the result handler reads the extra without looking at the result code, this exposes it. After the cancel, the name field must still show whatever it showed before the click. I capture that text up front instead of assuming it is empty, because the field may carry a hint or placeholder. Then the house, fee item and submit clicks must produce the same three toasts as when no pick was attempted, and no room search may be sent.

I put the cancel case in its own test instead of folding it into the existing refusal test. The existing test is about the plain starting state, and mixing in the pick would hide which precondition failed. The new test also repeats the check from the first test that the click on tv_user_name starts SelectCustActivity. That way the cancel answers the intent that was really started, just as the first test does with pick.

Neither test answers any path, so the POS login sent on opening gets whatever the rule gives unanswered requests, as it already does in the refusal test. The new zero-count assertions run after expectToast has waited for the final toast, and each refusal happens on its own click. So nothing should still be on its way to the server when they run. Polling is not needed for a count that must stay at zero.

Take one example. Under the present refusal test, a house click that toasts "请先选择客户名称" and also sends a room search passes. With the new lines, erp.requests("CustomerArrearageManage/FuzzySearchRoomSign").size() is 1, and assertEquals(0, …) fails. For the cancel, with the pick delivered as RESULT_CANCELED and null data, a correct screen keeps the name text unchanged and the house click toasts "请先选择客户名称" with zero room search requests.

@@ -89,6 +89,10 @@
         expectToast("请先选择客户");
         activity.findViewById(R.id.btn_submit).performClick();
         expectToast("请选择客户名称");
+        // None of the refusals reaches the server.
+        assertEquals(0, erp.requests("CustomerArrearageManage/FuzzySearchRoomSign").size());
+        assertEquals(0, erp.requests("DaJiaPos/GetCostList").size());
+        assertEquals(0, erp.requests("DaJiaPos/AddCost").size());
     }
 
     @Test
@@ -118,4 +122,26 @@
         activity.findViewById(R.id.btn_submit).performClick();
         expectToast("该费用已存在");
     }
+
+    @Test
+    public void aCancelledCustomerPickLeavesNoCustomerChosen() {
+        // Backing out of SelectCustActivity returns RESULT_CANCELED without data, so the name stays
+        // as it was and every step still refuses as if no pick had been tried.
+        CoustInputActivity activity = Robolectric.buildActivity(CoustInputActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        String before = name.getText().toString();
+        name.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCustActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, name.getText().toString());
+
+        activity.findViewById(R.id.tv_house).performClick();
+        expectToast("请先选择客户名称");
+        activity.findViewById(R.id.tv_service_fee_project).performClick();
+        expectToast("请先选择客户");
+        activity.findViewById(R.id.btn_submit).performClick();
+        expectToast("请选择客户名称");
+        assertEquals(0, erp.requests("CustomerArrearageManage/FuzzySearchRoomSign").size());
+    }
 }
